WithDrawal repeats itself in ways that make it harder to read and easy to get out of step. Both request methods set up the shared reply listener and the parameter map with identical lines. Both `onError` branches forward the error the same way. The two date rules end in if/return true/return false chains. The weekend rule tests the weekday against a bare `2` while its other checks use named `Calendar` constants. I want the class simpler and the weekday check readable, with every result unchanged for all callers.

The class does two jobs: it sends the two withdrawal requests with itself as the callback, and it offers static date rules. Both halves carry avoidable repetition.

On the request side, `widrawalCheck` and `submit` each start with `this.listener = listener;` followed by `new HashMap<String,Object>()`. Storing the listener is the step that matters, because the shared field is what `onSuccess` and `onError` read when the reply arrives. The class comment already warns that a second call before the first reply sends both replies to the newer listener. That rule now rests on two copies of the same two lines. I will move the pair into one private helper that stores the listener and returns a fresh parameter map. Each request method then reads as: get the map, put the one parameter, call `AppApi`.

The helper's comment will restate the shared-field caveat, since that is where the behaviour now lives. The order stays as it is. The listener is stored before the request starts, so an answer cannot arrive before the field is set. I am not turning the helper into a generic "send request" wrapper that also calls `AppApi`. The two calls go to different `AppApi` methods with different parameters, so such a wrapper would need a callback or a switch and would add more than it removes.

`onError` has two case labels with identical bodies that call `listener.onError(action, errorCode, errorMsg, error)` and break. I will stack the labels so both fall into one body. Other actions still hit no label and are ignored, the same as before. I am keeping the switch rather than forwarding every error. `onSuccess` also ignores actions it does not know, and the two methods should stay alike.

In `isTheDayBefore`, the method builds a `Calendar` for the date, two more through `getDay`, then runs `if (time.before(today) && time.after(yesterday)) return true; return false;`. `Calendar.before` and `after` compare `getTimeInMillis()` strictly. So comparing the raw `date` against `getDay(currentTime, 0).getTimeInMillis()` with `<` and against `getDay(currentTime, -1).getTimeInMillis()` with `>` gives the same answer. It also drops the extra `Calendar` and the if/return chain. Both bounds stay exclusive, which the comment above them describes.

Take now at 15:00 on day D. A `date` of 08:00 on D-1 is below midnight of D and above midnight of D-1, so the result is true both before and after the change. A `date` of exactly 00:00:00.000 on D-1 equals the lower bound, so `>` fails and the result is false, as it is today. Any time on D is at or above the upper bound and gives false.

In `isWeekDayBefore`, the outer `if (withdrawalWeek == 2)` relies on a comment to explain that 2 means Monday. The inner checks compare `nowWeek` with `Calendar.SATURDAY` and `Calendar.SUNDAY`, so `DateUtil.getWeek` evidently returns `Calendar`'s day numbering. In that numbering `Calendar.MONDAY` is 2. I will turn the outer test into an early `return false` when the target is not `Calendar.MONDAY`. The two branches then become a single boolean: Saturday with an interval of 2, or Sunday with an interval of 1.

`DateUtil.getIntervalDays` is still called only when the target is a Monday, as it is now. Its argument order stays `withdrawalDate, nowDate`. The clock is still read once through `System.currentTimeMillis()`. I will update the explanatory comment so it no longer talks about a literal 2.

Suppose the clock is on a Saturday, the target is the following Monday, and `getIntervalDays` returns 2. The old code reaches the first inner branch and returns true; the new expression's first clause is true. If the clock is on a Sunday and the interval is 2, the old code matches neither branch and returns false. The new expression gives false as well, because the Sunday clause needs 1. A Tuesday target returns false before any interval is computed in both versions.

I am leaving `getDay` as it is. Its lenient `set` of `Calendar.DATE` is documented and used directly by the activity to compute the next day. `submit` keeps its `SimpleDateFormat` and `drawalSubmitResponse` keeps posting the EventBus string before notifying the listener, since neither is part of the duplication. Every public name and signature stays the same: `widrawalCheck`, `submit`, `getDay`, `isTheDayBefore`, `isWeekDayBefore` and `startWithDrawalHistory`. The activity and the fragment compile and behave as before. No new imports are needed, because `Map`, `HashMap` and `Calendar` are already imported.

Tests should pin the boundaries of `isTheDayBefore`: exactly midnight of D-1, one millisecond after it, and exactly midnight of D, giving false, true and false. They should also cover month rollover, with now on the 1st and the date on the last day of the previous month. For `isWeekDayBefore` the clock is read internally, so a test can only check the non-Monday case reliably. A test for `onError` should confirm that both actions reach the stored listener and that any other action reaches nothing.

@@ -42,12 +42,21 @@
     private ApiRequestListener listener;
 
     /**
+     * Remembers the listener that receives the reply of the request about to be sent and returns
+     * an empty parameter map for it. The listener field is shared, so a second request sent before
+     * the first reply still routes both replies to the newer listener.
+     */
+    private Map<String,Object> prepareRequest(ApiRequestListener listener) {
+        this.listener = listener;
+        return new HashMap<String,Object>();
+    }
+
+    /**
      * 提现校验
      * @param listener
      */
     public void widrawalCheck(ApiRequestListener listener){
-        this.listener = listener;
-        Map<String,Object> map = new HashMap<String,Object>();
+        Map<String,Object> map = prepareRequest(listener);
         // The shop id comes from the app's cached shop info.
         map.put("sId",MyApplication.getShopInfo().getShopId());
         AppApi.widrawalCheck(activity,this,map);
@@ -58,8 +67,7 @@
      * @param date 预计提现日期
      */
     public void submit(Date date,ApiRequestListener listener){
-        this.listener = listener;
-        Map<String,Object> map = new HashMap<String,Object>();
+        Map<String,Object> map = prepareRequest(listener);
         // Formatted in the default locale and time zone, so the time of day is dropped: a Date at
         // 15:30 on some day becomes only that day's yyyy-MM-dd.
         map.put("nextDate",new SimpleDateFormat("yyyy-MM-dd").format(date));
@@ -83,8 +91,6 @@
     public void onError(AppApi.Action action, int errorCode, String errorMsg, Object error) {
         switch (action) {
             case API_WITHDRAWAL_CHECK_FORM:
-                listener.onError(action, errorCode, errorMsg, error);
-                break;
             case API_WITHDRAWAL_SUBMIT_FORM:
                 listener.onError(action, errorCode, errorMsg, error);
                 break;
@@ -138,13 +144,8 @@
 
         // Both bounds are exclusive. With now at 15:00 on day D, 08:00 on D-1 gives true, but
         // exactly 00:00:00.000 on D-1 gives false, as does any time on D.
-        Calendar time = Calendar.getInstance();
-        time.setTimeInMillis(date);
-        Calendar today = getDay(currentTime, 0);
-        Calendar yesterday = getDay(currentTime, -1);
-        if (time.before(today) && time.after(yesterday))
-            return true;
-        return false;
+        return date < getDay(currentTime, 0).getTimeInMillis()
+                && date > getDay(currentTime, -1).getTimeInMillis();
     }
 
     /**
@@ -160,18 +161,14 @@
 
         int nowWeek = DateUtil.getWeek(nowDate);
         int withdrawalWeek = DateUtil.getWeek(withdrawalDate);
-        // Week values are compared with Calendar.SATURDAY and Calendar.SUNDAY, so 2 here matches
-        // Calendar.MONDAY. A Monday target qualifies when now is Saturday and getIntervalDays
-        // gives 2, or now is Sunday and it gives 1.
-        if (withdrawalWeek == 2) {  //周一
-            int intervalDays = DateUtil.getIntervalDays(withdrawalDate,nowDate);
-            if (intervalDays == 2 && nowWeek == Calendar.SATURDAY) {//周六差两天
-                return true;
-            } else if (intervalDays == 1 && nowWeek == Calendar.SUNDAY) { //周天差一天
-                return true;
-            }
+        // Week values use Calendar's day numbering. A Monday target qualifies when now is Saturday
+        // and getIntervalDays gives 2, or now is Sunday and it gives 1.
+        if (withdrawalWeek != Calendar.MONDAY) {  //周一
+            return false;
         }
-        return false;
+        int intervalDays = DateUtil.getIntervalDays(withdrawalDate,nowDate);
+        return (nowWeek == Calendar.SATURDAY && intervalDays == 2)   //周六差两天
+                || (nowWeek == Calendar.SUNDAY && intervalDays == 1); //周天差一天
     }
 
     public static void startWithDrawalHistory(Context context){
